The order list always shows every order in one unbroken run. Someone who wants only the orders in one particular state has to scroll through all the cards and read each one, which gets tedious as the list grows. Let the user narrow the list to a single order state, using the same state wording as the detail dialog, and return to the full list just as easily. Offer only states that occur in the current list, and offer nothing when there is nothing to narrow. A reload must never leave the user with a blank list because of an earlier choice.

The list passes `orders` straight to `itemsIndexed`, so every order gets a card and nothing on the screen can reduce that set. The screen does remember other pieces of state, such as the order whose dialog is open and whether a refresh is running, but none of them affects which cards are shown. To find the orders in one state, the user has to look at every card.

The state wording already exists, but only inside `buildDescList`. When `orderState` is not null, that function picks a resource from a state table according to `orderType`, falls back to `SourceTwoOrderState` when `statusSource` is 2 and to `DefaultOrderState` otherwise, and adds the result as a row. The choice of table is tied to building that row, so the list can't ask for the label of a single order.

I therefore give the lookup its own composable, `orderStateLabel`, which returns the label or null when the order has no state. `buildDescList` calls it and adds the row under the same `ResourceIds2.orderStateLabel` heading whenever the result is not null. The dialog keeps its row and its wording, and the filter can't drift away from the dialog because both use one lookup. Copying the `when` into the screen would be quicker, but then a new order type would have to be handled twice.

The filter compares label text, not the numeric state code. Since each order type has its own state table, the same code can mean different things for two types, and a filter on the code would mix unrelated orders. Comparing resource ids would avoid that, but two tables may use separate resources with identical text, and the user would then see two chips that read the same. Text matches what the user sees, so it is the right key here.

For the control I use a row of `FilterChip` items, one per distinct label, in the order in which the labels first occur in the list. A dropdown would hide the choices behind an extra tap and would need some entry meaning "everything". With chips, tapping the selected one again passes null and brings the full list back. That also means I need no new string resource, because every chip text is an existing state label.

The row is the first item of the `LazyColumn` and not a fixed bar above it. It scrolls away with the cards, so it takes no permanent space, and the user is necessarily near the top of the list when tapping a chip. The cost is that changing the filter from far down requires scrolling back up, which I accept for a small addition. The row itself is a `LazyRow`, so many states scroll sideways and do not wrap.

Take three orders whose labels are "Pending", "Paid" and "Pending". Today `itemsIndexed` receives all three and shows three cards, whatever the user wants. With the filter, `stateLabels` holds those three strings and the chips read "Pending" and "Paid". Tapping "Pending" keeps indices 0 and 2, so two cards remain, and tapping it again restores three. If all three orders were "Paid", `stateLabels.distinct()` would have size 1 and no chip row would appear.

Orders without a state need some care. Suppose the labels are "Paid" and null. The distinct list has size 2 because null counts as a value, so the row appears with the single chip "Paid", and selecting it hides the order without a state. If I counted only the non-null labels, a reload could leave that order hidden while the chip that clears the filter had disappeared. An order without a state shows up only in the unfiltered list, which agrees with the dialog leaving out its state row.

A reload can also remove the selected state altogether. `activeState` is therefore the remembered choice only while that label still occurs in `stateLabels`, and null otherwise, so the list falls back to showing everything and never goes blank. The remembered choice is not erased, so the filter applies again if the state returns in a later reload. That seems reasonable, since the user never cancelled it, and the chip shows as selected again when it does.

I filter the already mapped `orders` and leave the mapping itself alone, so a tap on a chip doesn't rebuild the card data. This relies on `orders` and `stateLabels` each having one entry per collected order in the same order, because the filter matches them by index. Both come from the same collected list within one composition, so the indices should agree. Orders without a number are now keyed by their position in the filtered list. Those keys stay unique, though such a card may take over remembered UI state from another unnumbered card when the filter changes.

There is one risk to check before this goes out. The lookup now runs for every order in the list, where `buildDescList` needs it only for the order it describes. If one of the `fromCode` functions throws for an unknown code, the failure would surface as soon as the list is drawn. The cards probably resolve the same codes already, but that should be confirmed, along with whether their wording matches these labels. `rememberServerInfo` is now read by the screen too, and if `statusSource` changes later, the labels are recomputed and a choice that no longer matches simply stops applying.

A UI test should cover the mixed list above, checking two cards after selecting "Pending" and three after selecting it again. It should also check that a list with a single state has no chips, that an order without a state disappears under a filter while the chip stays available, and that replacing the data with orders lacking the selected state shows all of them. For the dialog, one check that the state row still appears for an order with a state, and is absent for one without, is enough to protect the shared lookup.

@@ -5,7 +5,8 @@
  * click looks the order up again: the user's own orders go to showOrderDetail, and other orders
  * are stored in a remembered state that opens OtherPersonOrderDetailDialog. While the list is
  * shown, a refresh tag arriving through the navigator's result store triggers a resubmit in the
- * view model.
+ * view model. When the orders are not all in the same state, a row of chips above the cards narrows
+ * the list to one state.
  */
 package app.orders
 
@@ -25,11 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -143,7 +147,20 @@
     if (userOrderInfo.salesman != null) {
         descList.add(stringResource(ResourceIds2.salesmanLabel) to AnnotatedString(userOrderInfo.salesman))
     }
-    if (userOrderInfo.orderState != null) {
+    val stateLabel = orderStateLabel(userOrderInfo, statusSource)
+    if (stateLabel != null) {
+        descList.add(stringResource(ResourceIds2.orderStateLabel) to AnnotatedString(stateLabel))
+    }
+    return descList.toList()
+}
+
+/**
+ * Returns the text for the order's state, or null when the order has no state. The detail dialog
+ * and the list filter both use it, so they always show the same wording.
+ */
+@Composable
+private fun orderStateLabel(userOrderInfo: UserOrderInfo, statusSource: Int): String? {
+    return if (userOrderInfo.orderState != null) {
         val orderType = userOrderInfo.orderType
         // Each order type has its own state table
         val stateResId = when {
@@ -157,11 +174,10 @@
             statusSource == 2 -> SourceTwoOrderState.fromCode(userOrderInfo.orderState).descriptionResId
             else -> DefaultOrderState.fromCode(userOrderInfo.orderState).descriptionResId
         }
-        descList.add(
-            stringResource(ResourceIds2.orderStateLabel) to AnnotatedString(stringResource(stateResId))
-        )
-    }
-    return descList.toList()
+        stringResource(stateResId)
+    } else {
+        null
+    }
 }
 
 @Composable
@@ -292,6 +308,30 @@
     }
 }
 
+/**
+ * One chip per state label. Tapping the selected chip again passes null, which clears the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderStateFilterRow(
+    labels: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(labels, key = { it }) { label ->
+            FilterChip(
+                selected = label == selected,
+                onClick = { onSelect(if (label == selected) null else label) },
+                label = { Text(text = label) }
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UserOrderScreen(
@@ -332,6 +372,20 @@
     // True only while a refresh triggered by the result store is running; it drives the blocking
     // loading indicator.
     val refreshState = remember { mutableStateOf(false) }
+    val serverInfo: ServerInfo by rememberServerInfo()
+    // One entry per order, at the same index as in orders; null for an order without a state.
+    val stateLabels = getOrderList(ordersState).map { orderStateLabel(it, serverInfo.statusSource) }
+    // The state label picked in the filter row, or null when all orders are shown.
+    val stateFilter = remember { mutableStateOf<String?>(null) }
+    // The choice applies only while some order has that state, so a reload can't blank the list.
+    val activeState = stateFilter.value?.takeIf { it in stateLabels }
+    val visibleOrders = remember(orders, stateLabels, activeState) {
+        if (activeState == null) {
+            orders
+        } else {
+            orders.filterIndexed { index, _ -> stateLabels[index] == activeState }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -367,9 +421,16 @@
                 contentPadding = PaddingValues(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // A missing state counts as a value here, so the chip that clears the filter stays
+                // available while orders without a state are hidden.
+                if (stateLabels.distinct().size > 1) {
+                    item {
+                        OrderStateFilterRow(stateLabels.filterNotNull().distinct(), activeState) { stateFilter.value = it }
+                    }
+                }
                 // Order numbers are the item keys, so they must be unique within the list. An
                 // order without a number is keyed by its position instead.
-                itemsIndexed(orders, key = { index, item -> if (item.orderNumber.isEmpty()) index else item.orderNumber }) { _, order ->
+                itemsIndexed(visibleOrders, key = { index, item -> if (item.orderNumber.isEmpty()) index else item.orderNumber }) { _, order ->
                     OrderItemCard(order) { orderId: String, cudId: String, integer: Int? ->
                         val targetOrder = getOrderList(ordersState)
                             .firstOrNull { it.orderNumber == order.orderNumber }
